The timer handler lets callers start, pause, resume and stop repeating jobs by id, but gives them no way to ask what state a job is in. A screen that wants to know whether an id is scheduled, or whether it is paused before it calls start again, has to keep its own copy of that state. That copy easily drifts from the handler, for example after forceStart or stopAll. The handler should answer these questions itself: is an id scheduled, is it paused, is it running, and which ids are currently registered.

Today the handler keeps one `WorkingRunnable` per id in `mWorkings`, a `SparseArray`. An id is in that array from the moment `start` or `forceStart` puts it there until `stop` removes it. `pause` and `resume` only call `working.pause()` and `working.resume()`, which flip a flag inside the runnable. The runnable checks that flag on each tick. The handler itself remembers nothing about pausing, so the only state it can report is whether an id has an entry. It offers no method to report even that.

This matters because `start` behaves differently for an id it already knows. When an entry exists, `start` only resumes it and ignores the new work, interval and delay. A caller who wants to decide between `start` and `forceStart` therefore needs to know whether the id is registered. A caller who shows a paused or running indicator needs to know the pause state. The runnable does hold its own flags, since its log line prints `isStop` and `isPause`. Those are probably private fields with no getter, though, and I do not want this class to depend on internals of the runnable.

So I track pause state in the handler, next to the runnable map. I use an `android.util.SparseBooleanArray` named `mPaused`, keyed by the same ids. An id is in it only while it is paused. The file already relies on the sparse collections from `android.util`, and a boolean sparse array fits a per-int-id flag without boxing. I considered a second `SparseArray<Boolean>` or a `HashSet<Integer>`. Both work, but they box every flag or every id, and the boolean variant reads most directly: `get(id)` returns false for unknown ids, which is exactly the default I want.

The state has to be updated at every point where the runnable's pause flag or its registration changes. `pause(id)` records the id when an entry exists, and an unknown id stays a no-op as before. `resume(id)` deletes the id. The resume branch of `start` deletes it too, because that branch calls `working.resume()` directly rather than going through `resume(id)`. `forceStart` installs a fresh runnable that has never been paused, so it must clear the flag. Otherwise a job that was paused before a force start would still report paused while it actually ticks. `stop` clears the flag when it removes the entry. `pauseAll`, `resumeAll` and `stopAll` all go through the per-id methods, so they stay correct without change.

On top of that state I add the queries. `isScheduled(id)` is true while an entry exists, whether paused or not. `isPaused(id)` is true only when an entry exists and the flag is set. `isRunning(id)` is true when an entry exists and the flag is not set. Each query checks the map as well as the flag, so a stray flag could never make an unregistered id look paused. The state changes above should not leave one anyway. `getScheduledIds()` returns a fresh `int[]` copied from `keyAt`, so callers cannot disturb the map. Because `SparseArray` keeps its keys sorted, the ids come back in ascending order. `getScheduledCount()` returns `mWorkings.size()`.

One subtlety concerns `isRunning` just after `start` with a positive `delayStartTime`. The runnable is posted but has not ticked yet. I still report it as running, because it is registered and not paused, and nothing the caller can do would differ. The javadoc says so explicitly, so nobody reads "running" as "has executed at least once".

Here is an example. A caller runs `start(1, work, 1000, 0)` and then `pause(1)`. Under the present lines the caller cannot learn anything back from the handler. Under the new lines `isScheduled(1)` is true, `isPaused(1)` is true, `isRunning(1)` is false and `getScheduledIds()` is `{1}`. A second `start(1, ...)` takes the resume branch, so `isPaused(1)` becomes false and `isRunning(1)` becomes true. After `stop(1)` all three queries are false and `getScheduledIds()` is an empty array.

A second example involves ids 5 and 2 started in that order, then `pauseAll()`. `getScheduledIds()` gives `{2, 5}` and both report paused. After `forceStart(5, ...)`, id 5 reports running and id 2 stays paused. That is the case where a caller's shadow state would most likely go wrong.

Nothing that callers do today changes. The start, stop, pause and resume paths do exactly what they did, plus the bookkeeping on `mPaused`. No public signature changes. The main activity's `start` and `stopAll` and the test's `start` and `stop` calls compile and behave as before. The static `log` flag and `enableLog` are untouched.

The class comment currently says pause and resume only flip a flag the runnable checks. That stays true for the runnable, but the handler now also remembers paused ids, so I extend the comment to mention that the handler can report state. I keep the existing comment on `start` that explains new arguments are ignored for an existing id, since that still holds.

Everything runs on the handler's own thread, like the rest of the class. The new array is touched only from the same methods that already touch `mWorkings`, so I add no synchronisation. Adding it would suggest a thread safety the class does not have elsewhere.

A test should pin down several things. It should cover the state after start, pause, resume and stop for one id. It should check that `start` on a paused id clears the paused state. It should check that `forceStart` on a paused id reports running. It should check that `pause` on an unknown id leaves `isPaused` false and `isScheduled` false. It should check that `getScheduledIds` returns sorted ids and an empty array after `stopAll`. Those behaviours are the contract the new queries promise.

@@ -2,16 +2,20 @@
  * Runs repeating jobs on a Handler bound to the thread that creates this object, one
  * WorkingRunnable per int id. start reuses a live entry while forceStart replaces it. pause and
  * resume only flip a flag the runnable checks on each tick. stop also removes queued callbacks and
- * forgets the id.
+ * forgets the id. The handler also remembers which ids are paused, so callers can ask whether an
+ * id is scheduled, paused or running without keeping their own copy of that state.
  */
 package io.fruitful.base.common.timer;
 
 import android.os.Handler;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 public class TimerHandler {
 
 	private SparseArray<WorkingRunnable> mWorkings = new SparseArray<WorkingRunnable>();
+	// Ids whose working is currently paused. An id is only present here while it is in mWorkings.
+	private SparseBooleanArray mPaused = new SparseBooleanArray();
 	private Handler mHandler = new Handler();
 	static boolean log;
 
@@ -33,6 +37,8 @@
 
 		working = new WorkingRunnable(intervalTime, mHandler, work);
 		mWorkings.put(id, working);
+		// The new runnable has never been paused, whatever the old one was.
+		mPaused.delete(id);
 		if (delayStartTime > 0) {
 			mHandler.postDelayed(working, delayStartTime);
 		} else {
@@ -49,6 +55,7 @@
 			// An existing id is only unpaused; the work, interval and delay passed here are
 			// ignored.
 			working.resume();
+			mPaused.delete(id);
 		} else {
 			working = new WorkingRunnable(intervalTime, mHandler, work);
 			mWorkings.put(id, working);
@@ -66,6 +73,7 @@
 			working.stop();
 			mHandler.removeCallbacks(working);
 			mWorkings.remove(id);
+			mPaused.delete(id);
 		}
 	}
 
@@ -73,6 +81,7 @@
 		WorkingRunnable working = mWorkings.get(id);
 		if (working != null) {
 			working.pause();
+			mPaused.put(id, true);
 		}
 	}
 
@@ -80,6 +89,7 @@
 		WorkingRunnable working = mWorkings.get(id);
 		if (working != null) {
 			working.resume();
+			mPaused.delete(id);
 		}
 	}
 
@@ -105,4 +115,42 @@
 		}
 	}
 
+	/**
+	 * @return true if a working is registered for this id, whether it is running or paused
+	 */
+	public boolean isScheduled(int id) {
+		return mWorkings.get(id) != null;
+	}
+
+	/**
+	 * @return true if a working is registered for this id and has been paused
+	 */
+	public boolean isPaused(int id) {
+		return mWorkings.get(id) != null && mPaused.get(id);
+	}
+
+	/**
+	 * @return true if a working is registered for this id and is not paused. A working that is
+	 * still waiting for its delayed start counts as running.
+	 */
+	public boolean isRunning(int id) {
+		return mWorkings.get(id) != null && !mPaused.get(id);
+	}
+
+	/**
+	 * @return a copy of the registered ids, in ascending order
+	 */
+	public int[] getScheduledIds() {
+		int length = mWorkings.size();
+		int[] ids = new int[length];
+		for (int i = 0; i < length; i++) {
+			ids[i] = mWorkings.keyAt(i);
+		}
+		return ids;
+	}
+
+	public int getScheduledCount() {
+		return mWorkings.size();
+	}
+
 }
